When OK is pressed in the LAN-to-LAN site dialog and one tab's own input check fails, the dialog stays on whatever tab was open, so the rejected value may be on a hidden tab. The dialog should switch to the tab whose check failed, so the user can correct the entry straight away.

On OK, the first loop asks each panel to run checkControls and returns false at the first refusal. It knows which panel refused at that moment, but it calls the check on an unnamed element of the enumeration and then drops it. Nothing in this path changes the selected tab. A user sitting on General with a bad entry on Connections stays on General, and OK seems to do nothing useful unless the panel itself says enough.

I keep the panel in a local variable and, when its check fails, pass it to a small private method that selects the matching tab. The alternative is to let every panel select its own tab, but that spreads knowledge of the tab titles over five classes. selectPanel works on a title, not on a panel, so the method compares the panel with the five fields and looks up the title with ResUtil. These must be the same titles the tabs are created with. Protocols is compared by field and not by class, because getNewSiteProtocols lets a subclass supply its own panel, and the BRI Rover tab does so.

Take an invalid entry on Connections while General is showing. Today checkControls returns false, OKClicked returns false and General stays in front. With the change OKClicked still returns false, but Connections comes to the front first. If General and Connections both refuse, the first one in the enumeration wins, because the loop still stops there. If every panel accepts, no tab is switched and the flow goes on to crossCheck as before. A panel that matches none of the fields leaves the selection alone.

Any message a panel shows from its own check probably appears before the switch, since the selection happens after checkControls returns. It still has to be checked that no panel already selects a tab itself; if one does, choosing the same tab again should be harmless. I leave the later saving loop as it is, because input has passed validation by then. A test should make each panel refuse in turn and pin down the selected tab, the false result and that no panel's OKClicked runs.

@@ -91,12 +91,17 @@
 	/**
 	 * Runs three phases and stops at the first panel or check that returns false: every panel's
 	 * checkControls, then crossCheck, then every panel's OKClicked. This ordering means no panel
-	 * saves anything unless all validation passed.
+	 * saves anything unless all validation passed. A panel whose checkControls fails is brought
+	 * to the front.
 	 */
 	public boolean OKClicked() {
-		for (Enumeration allPanels = panels.elements(); allPanels.hasMoreElements(); )
-			if (!((DialogPanel)allPanels.nextElement()).checkControls())
+		for (Enumeration allPanels = panels.elements(); allPanels.hasMoreElements(); ) {
+			DialogPanel panel = (DialogPanel)allPanels.nextElement();
+			if (!panel.checkControls()) {
+				selectFailedPanel(panel);
 				return false;
+			}
+		}
 		if (!crossCheck())
 			return false;
 		// The loop variable is named panels and shadows the inherited field, so its initializer
@@ -177,6 +182,20 @@
 		return true;
 	}
 
+	/** Selects the tab that holds the given panel. An unknown panel leaves the selection alone. */
+	private void selectFailedPanel(DialogPanel panel) {
+		if (panel == generalDialog)
+			selectPanel(ResUtil.get("IDS_General"));
+		else if (panel == protocolsDialog)
+			selectPanel(ResUtil.get("IDS_Protocols"));
+		else if (panel == phoneNumbersDialog)
+			selectPanel(ResUtil.get("IDS_PhoneNumbers"));
+		else if (panel == connectionsDialog)
+			selectPanel(ResUtil.get("IDS_Connections"));
+		else if (panel == timedConnectionsDialog)
+			selectPanel(ResUtil.get("IDS_TimedConnections"));
+	}
+
 	public boolean isDuplicateSite() {
 		return duplicateSite;
 	}
